After a timed dose, the drawer's lockout card can carry a number of seconds that makes no sense. Once the lockout has run out, the card is still a lockout and its duration is zero or negative. If the dose date is ahead of the phone's clock, the duration is longer than the lockout itself.

A drawer item built after the lockout has run out should be the same inactive card that the device gets when it has no session event. A running lockout should never exceed the remaining time reported with the dose. Other cards stay as they are.

For a `SessionState.DoseTimed` event, the combiner subtracts the whole seconds since `sessionEvent.date` from `sessionEvent.remaining` and puts the result straight into `ControlState.Lockout`. Nothing checks that result. The comment above the subtraction even says that it goes below zero once more than `remaining` seconds have passed. The session event itself does not change just because time passes, so an old `DoseTimed` keeps producing a lockout card for as long as the device holds it.

Two inputs show the problem. With `remaining` at 300 and a dose 420000 ms ago, the present code computes 300 - 420 and builds a lockout of -120 seconds. With the same `remaining` and a dose date 60000 ms in the future, the elapsed time is -60000 ms, which converts to -60 seconds, and the lockout becomes 360 seconds. The second case only needs the clock behind the dose date to run slightly ahead of the phone's clock, which is plausible if the date originates on the device.

Clamping the duration at zero would be the smallest fix for the first case, but it would leave a lockout card with nothing to wait for. The `when` already has a card for a device without a running session, namely `ControlState.NotActive`, and an expired lockout is that situation. So a `lockoutDuration` of zero or less should lead to the inactive card, and only a positive value should reach `ControlState.Lockout`. With the 420000 ms example, the result is then `NotActive` instead of -120 seconds.

For the future date I clamp the elapsed time rather than the final duration. `timeSinceLastDose` becomes at least `0L`, so the 60000 ms example gives 300 - 0 = 300, which is the full lockout and the most that can be justified. Clamping at this point keeps the subtraction itself as it is, and a dose 120500 ms ago still gives 300 - 120 = 180. A date that is ahead by less than a second already truncates to zero seconds today, so its result does not move.

The boundary needs care because `convert` truncates. A dose 299500 ms ago counts as 299 seconds, so one second of lockout is left and the card stays a lockout. At 300000 ms the duration is exactly 0. That builds a lockout of zero seconds today, and it should now give the inactive card. The comparison therefore has to be `<= 0` and not `< 0`. An event that arrives with `remaining` at zero also gives the inactive card at once.

Two branches now need the same inactive card, including the title for the kind of device and the info dialog flag that only `ConnectedEraPro` sets. Writing those arguments twice would invite the branches to drift apart, so I move the construction into a private `createNotActive`. The `titleId` selection goes with it, because `NotActive` is the only card that takes a title. An Era Pro device whose lockout has expired therefore also gets `showDoseControlInfoDialog` set to true, exactly as it does with no event. The early return inside the `DoseTimed` branch is legal there and leaves the `Lockout` construction untouched.

One limit remains. The combiner is passed to `Flowable.combineLatest` together with the connected device, the status events and the pods, so it runs only when one of those emits. An expired lockout turns into the inactive card at the next such run, not at the very second it ends. A timer would belong in the stream and not in this function, so I leave the comment about recomputation in place.

Tests can call `apply` directly with dose dates set relative to the current time. They should cover an expired dose, a future date and a running lockout, with some tolerance because the function reads `Date()` itself. The expired case should be compared with the card for `NoEvent` on an Era, an Era Pro and another device, so that the title and the dialog flag are both pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the dose-control drawer item from a connected device's session event and the current
- * pods. No event gives an inactive card, a timed dose gives a lockout with the seconds still left,
- * and a started dose gives an active card with progress and the first pod's strain classification.
+ * pods. No event gives an inactive card, a timed dose gives a lockout with the seconds still left
+ * or an inactive card once the lockout has run out, and a started dose gives an active card with
+ * progress and the first pod's strain classification.
  * Era devices use the session_control title and all others use dose_control.
  */
 package com.pax.app.activity.vms
@@ -24,10 +25,6 @@
     }
 
     private fun createDrawerItem(device: Connected, event: ViewEvent, pods: List<FullCurrentPodInfo>): ControlState {
-        val titleId = when (device) {
-            is Connected.ConnectedEra -> R.string.session_control
-            else -> R.string.dose_control
-        }
         // Null when there are no pods, the first pod has no strain results, or the first result
         // has no classification; only the Active card reads it.
         val podClassification = pods.firstOrNull()
@@ -35,24 +32,21 @@
             ?.firstOrNull()
             ?.strainClassification
         return when (val sessionEvent = device.sessionEvent) {
-            // A null session event is handled the same as NoEvent. Only Era Pro devices set the
-            // dose control info dialog flag.
-            null, is SessionState.NoEvent -> ControlState.NotActive(
-                titleResId = titleId,
-                showDoseControlInfoDialog = device is Connected.ConnectedEraPro,
-                m = device.paxDevice.model
-            )
+            // A null session event is handled the same as NoEvent.
+            null, is SessionState.NoEvent -> createNotActive(device)
             is SessionState.DoseTimed -> {
                 // Milliseconds elapsed since the dose date, read from the wall clock at the moment
-                // this runs; the lockout value changes only when the combiner runs again.
-                val timeSinceLastDose = Date().time - sessionEvent.date.time
+                // this runs; the lockout value changes only when the combiner runs again. A dose
+                // date ahead of the clock counts as zero, so the lockout never exceeds remaining.
+                val timeSinceLastDose = (Date().time - sessionEvent.date.time).coerceAtLeast(0L)
                 // convert truncates toward zero. Example: remaining 300 and a dose 120500 ms
-                // ago give 300 - 120 = 180. Once more than remaining seconds have passed, the result
-                // goes below zero.
+                // ago give 300 - 120 = 180.
                 val lockoutDuration = sessionEvent.remaining - TimeUnit.SECONDS.convert(
                     timeSinceLastDose,
                     TimeUnit.MILLISECONDS
                 )
+                // The lockout has run out, so the card is the same as with no event.
+                if (lockoutDuration <= 0) return createNotActive(device)
                 ControlState.Lockout(
                     duration = lockoutDuration,
                     m = device.paxDevice.model
@@ -65,4 +59,18 @@
             )
         }
     }
+
+    // Card for a device with no session event or with a lockout that has run out. Only Era Pro
+    // devices set the dose control info dialog flag.
+    private fun createNotActive(device: Connected): ControlState {
+        val titleId = when (device) {
+            is Connected.ConnectedEra -> R.string.session_control
+            else -> R.string.dose_control
+        }
+        return ControlState.NotActive(
+            titleResId = titleId,
+            showDoseControlInfoDialog = device is Connected.ConnectedEraPro,
+            m = device.paxDevice.model
+        )
+    }
 }
